Every byte progress notification from the native layer (command 25) goes to the client as its own onByteProgress call. A large file transfer probably produces many such notifications. Each one becomes a Binder callback, so clients that only redraw a progress bar pay for a flood of tiny updates they cannot use. Integrators need a way to set a minimum step, in whole percent, between relayed progress updates for the same message. Completion must still always arrive. The default must keep today's behaviour of relaying every update.

Right now, case 25 in handleNotify parses sdkreport with ByteProgress.parse, logs the two counts and calls listenerStub.onByteProgress with message_id, totalByte and progress. Nothing stands between the native notification and the client. However often the native side reports progress for a transfer, the client gets exactly that many Binder calls. The stub already customises other notifications. Command 7 can be consumed by the controller callback, and commands 20 and 28 remap a zero error to 200. Shaping how often progress is relayed fits the job this class already does as the relay point.

What I want is an integer setting, a step in whole percent, held on the stub. At 0, which is the default, every progress event is relayed exactly as now. Above 0, an event for a message is held back only if its percentage lies at or above the last percentage relayed for the same message and less than that step past it. The setting is a public method on the stub next to setControllerCallback and setChatManager, plus a matching getter. It is not an AIDL method, because changing the interface would change the protocol every client is built against.

I choose percent over a byte count or a time interval for three reasons. Byte counts mean different things for a tiny image and a large video. A time interval needs a clock and a pending-event flush, which means a timer thread in a class that has none. Percent is computed directly from the two numbers case 25 already has, and the decision is stateless except for one remembered value per message. I keep the state in a ConcurrentHashMap keyed by message id. handleNotify is probably called from native callback threads while the setter may be called from another thread. A concurrent map and a volatile step keep that safe without making handleNotify synchronized, which would also serialise every other notification.

The decision lives in a private helper, shouldRelayByteProgress. When the step is 0 or less it returns true at once, so the default path touches no map. When totalByte is 0 or negative, a percentage is meaningless, so the event is relayed. When progressByte has reached or passed totalByte, the transfer is complete. That event is always relayed and the message's entry is dropped, so a client never misses the final update. Otherwise the percentage is progressByte * 100 / totalByte, computed in long so that large byte counts cannot overflow the multiplication.

The helper relays the first event for a message unconditionally, because no entry exists yet. After that it skips an event only when the new percentage is at or above the remembered one and below remembered plus step. If the percentage drops below the remembered value, the transfer probably restarted. That event is relayed and becomes the new baseline, rather than the client being starved until progress climbs back past the old mark. Every relayed event stores its percentage.

Here is an example with a step of 10 and totalByte 1000. Progress 50 is 5%, has no entry, and is relayed with 5 stored. Progress 120 is 12%, below 15, and is skipped. Progress 160 is 16% and is relayed with 16 stored. Progress 1000 equals the total, so it is relayed and the entry is removed. Under the present lines all four reach onByteProgress. Under the new lines three do. With the step left at 0, all four are relayed in both cases, which is the compatibility I need.

Skipped events must not change handleNotify's return value. Its documentation says it returns false only for unlisted command codes. A held-back progress event is still a handled command 25, so case 25 simply breaks before the onByteProgress call and falls through to the final return true. The debug log of the raw counts stays before the decision, so logs still show every native report. The comment above case 25 says the counts are relayed unchanged. I extend it to say that this holds unless a step is set and the event does not advance far enough. The handleNotify doc comment gets a clause saying that progress events held back by the step still count as handled.

The map must not grow without bound. Completion removes the entry, but a transfer can also end without a final full-progress event, for example on failure. Commands 20 and 28 carry the file sync result for message_id, which probably marks the end of the transfer for that message. So those cases drop the entry just before onFileSyncResult. This leaves the sync result itself unchanged, with the same arguments in the same order. Whether every progress-producing transfer is always followed by a 20 or 28 for the same message_id still has to be checked against the native side. Completion and destroy act as the other two cleanup points.

destroy already tears down callbacks, the manager and the sound processor. It also clears the progress map, next to nulling soundTouch, so a stub that is destroyed holds no per-message state. I also update its doc comment to say so. The step value itself is left in place. It is a configuration choice, not transfer state.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. A negative step would make the helper's fast path treat it like 0, which hides a caller mistake. A step above 100 would suppress everything but the first and last events, which is almost certainly not what anyone means. The setter also clears the map when the step changes, so a new step does not measure against baselines recorded under an old one.

I considered filtering inside CallbackBroadcaster instead. That is the object that fans out to clients, and listenerStub is static and shared by every stub in the process. Putting per-message state there would tie the setting to the process rather than to the service object the integrator configures. The same shared-state problem rules out a static step field. Keeping it on the instance matches how controllerCallback is held. Another option was to let the client filter on its side, but then every Binder call still happens, and avoiding them is the point.

I also thought about commands 20 and 28, whose millisec value is parsed from an "offset" key or from the whole report. They are one-shot results, not a stream, so they stay outside the throttle. Command 33 and the 25x notifications are status or data events that must never be dropped, so they stay untouched as well.

Only new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing public name changes. The dispatcher interface and ControllerCallback stay exactly as they are, so implementations such as IntPairCallD compile and behave as today. The class header comment gains one sentence describing the optional throttling, because the header currently says handleNotify relays fields through listenerStub without qualification.

A test should pin down several cases. With the default step, every command 25 reaches onByteProgress. With step 10, the 50, 120, 160, 1000 sequence produces exactly three relays, and the next event for the same message id is relayed again as a fresh first event. A regression from 60% to 20% is relayed. totalByte 0 is always relayed. Skipped events still make handleNotify return true. A command 20 or 28 for a message clears its baseline, so the next progress for that id is relayed. setByteProgressStep(-1) and setByteProgressStep(101) throw.

@@ -4,6 +4,8 @@
  * requests answer with a string built by CallResult.success or CallResult.failure. Native
  * notifications come in through handleNotify, which switches on a command code and relays the
  * fields through the static listenerStub. stopVoiceRecording also reports through listenerStub.
+ * Byte progress notifications can optionally be thinned out per message with a minimum step in
+ * percent; by default every one of them is relayed.
  * The constructor publishes the object in the static instance field and destroy clears it again.
  * setChatManager must run before any method that dereferences chatManager, and recording state
  * lives in recordingSerial, which counts as active only while positive.
@@ -27,6 +29,8 @@
 import com.yuntongxun.ecsdk.exception.ECRecordException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
      * Static, so all stubs in the process share this one object for outgoing notifications.
      */
     static final IChatServiceCallback.Stub listenerStub = new CallbackBroadcaster();
+    /**
+     * Minimum advance, in whole percent of the total, between two byte progress notifications
+     * relayed for the same message; 0 relays every notification.
+     */
+    private volatile int byteProgressStep = 0;
+    /**
+     * Last relayed progress percentage per message id, used only while byteProgressStep is above
+     * 0; entries are dropped on completion, on a file sync result and on destroy.
+     */
+    private final Map<Integer, Integer> lastReportedProgress = new ConcurrentHashMap<>();
 
     public ChatServiceStub() {
         ChatServiceStub.instance = this;
@@ -250,6 +264,24 @@
         this.controllerCallback = controllerCallback;
     }
 
+    /**
+     * Sets the minimum advance, in whole percent of the total, between two byte progress
+     * notifications relayed for the same message. 0 relays every notification; the first event
+     * of a message, a completed transfer and a drop in progress are always relayed. Changing the
+     * step forgets the progress remembered so far.
+     */
+    public final void setByteProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("byte progress step must be within 0..100: " + percent);
+        }
+        byteProgressStep = percent;
+        lastReportedProgress.clear();
+    }
+
+    public final int getByteProgressStep() {
+        return byteProgressStep;
+    }
+
     @Override
     public final void reportDevice(String manger, String product, String model, String display, String baseVersion, String cpuABI, int sdk, int release) {
         NativeInterface.reportDeviceInfo(manger, product, model, display, baseVersion, cpuABI, sdk, release);
@@ -257,7 +289,8 @@
 
     /**
      * Teardown order is callbacks first, then the manager, then the sound processor. Nulling
-     * soundTouch means a later startSoundTouch builds a fresh processor.
+     * soundTouch means a later startSoundTouch builds a fresh processor. Remembered byte progress
+     * is forgotten as well; the byte progress step itself is kept.
      */
     public final void destroy() {
         if (callbacks != null) {
@@ -273,6 +306,7 @@
         }
 
         soundTouch = null;
+        lastReportedProgress.clear();
         ChatServiceStub.instance = null;
 
         ECLogger.debug(TAG, "ChatServiceStub destroy");
@@ -280,8 +314,9 @@
 
     /**
      * Returns false only for command codes not listed in the switch. It returns true when a
-     * command was dispatched, when the controller callback consumed command 7, and when a
-     * RemoteException was caught and logged.
+     * command was dispatched, when the controller callback consumed command 7, when a byte
+     * progress event was held back by the byte progress step, and when a RemoteException was
+     * caught and logged.
      */
     @Override
     public final boolean handleNotify(int cmd, String sdkreport, int error, int message_id, String fileName) {
@@ -325,6 +360,8 @@
                 }
                 // fileName is passed through as the packet id, and reason is empty except for
                 // uploads that carry a "desc" key.
+                // The sync result ends the transfer, so its remembered progress is dropped.
+                lastReportedProgress.remove(message_id);
                 listenerStub.onFileSyncResult(message_id, uploa2d, millisec, result, packetId, reason);
                 ECLogger.debug(TAG, "[notifyByteProgress] serialNumber %d: ,status %d , %s , up %b ", message_id, error, packet, uploa2d);
                 break;
@@ -378,11 +415,15 @@
             }
             case 25: {
                 // Total and progressed byte counts are taken from sdkreport by ByteProgress.parse
-                // and relayed unchanged.
+                // and relayed unchanged, unless a byte progress step is set and this event does
+                // not advance far enough past the last one relayed for the same message.
                 ByteProgress byteProgress = ByteProgress.parse(sdkreport);
                 int totalByte = byteProgress.totalByte;
                 int progress = byteProgress.progressByte;
                 ECLogger.debug(TAG, "[notifyByteProgress] msgId :" + message_id + " , totalByte:" + totalByte + " ,progressByte:" + progress);
+                if (!shouldRelayByteProgress(message_id, totalByte, progress)) {
+                    break;
+                }
                 listenerStub.onByteProgress(message_id, totalByte, progress);
                 break;
             }
@@ -399,6 +440,33 @@
     }
 
     /**
+     * Decides whether a byte progress event is relayed under the current byte progress step. With
+     * a step of 0 everything is relayed. Unknown totals and completed transfers are always
+     * relayed, the latter also forgetting the message. Otherwise an event is held back only when
+     * its percentage lies at or above the last relayed one and below that plus the step.
+     */
+    private boolean shouldRelayByteProgress(int msgId, int totalByte, int progressByte) {
+        int step = byteProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+        if (totalByte <= 0) {
+            return true;
+        }
+        if (progressByte >= totalByte) {
+            lastReportedProgress.remove(msgId);
+            return true;
+        }
+        int percent = (int) (progressByte * 100L / totalByte);
+        Integer last = lastReportedProgress.get(msgId);
+        if (last != null && percent >= last && percent < last + step) {
+            return false;
+        }
+        lastReportedProgress.put(msgId, percent);
+        return true;
+    }
+
+    /**
      * Hook for command 7 notifications; returning true marks the command as consumed, so the
      * default onControllerResult relay is skipped.
      */
